The tag section for a delivery rating always contains both the like and the dislike group, even when one was given no tags. The customer then sees a sentiment question with nothing to pick beneath it. If the rating favours the empty side, that empty group is the expanded one and the group with tags sits collapsed below it.

A group whose tag list is empty should not appear. If only one group remains, it should be expanded whatever the score. If both lists are empty, the section should contain no groups. Ratings with tags on both sides must behave as they do today.

`create` builds a like group and a dislike group unconditionally and puts both into the section. Neither `likes` nor `dislikes` is checked for content, so an empty list still produces a `TagGroupUiModel` with a header and `tags` set to that empty list. The header is a question that invites the customer to choose something, and in that case there is nothing to choose.

The expanded flags make this worse, because they depend on the score alone. Take `ratingScore = 5` with an empty `likes` and one category in `dislikes`. Today the result is a LIKE group with `expanded = true` and no tags, followed by a DISLIKE group with `expanded = false` that holds the only category. The open group is empty and the useful one is closed. The mirrored case, `ratingScore = 2` with an empty `dislikes` and one category in `likes`, opens an empty DISLIKE group above a collapsed LIKE group.

Leaving out the empty group is the obvious first half of the fix, but it is not enough by itself. If I only filtered the list, the score 5 example would leave a single DISLIKE group that is still collapsed, because its flag is `ratingScore <= 3`. The section would then consist of one closed header. So the choice of which group is expanded has to take the tag lists into account as well as the score.

I therefore want one value that says whether the like group leads, computed before either group is built. For a score of 4 or more, likes lead if there are any like tags. For a lower score, likes lead only if there are no dislike tags. The like group takes this value as its `expanded` flag, the dislike group takes the negation, and the ordering uses the same value. That also replaces three separate comparisons against the score with one, so the flags and the order cannot drift apart.

With the new lines, `ratingScore = 5` with no likes and one dislike category makes `likesLead` false. The like group is null, the dislike group has `expanded = true`, and the section holds just that group. For `ratingScore = 2` with no dislikes and one like category, `likesLead` is true and the section holds just an expanded LIKE group. When both lists have content, the value reduces to `ratingScore >= 4`. A score of 4 still gives an expanded like group and then a collapsed dislike group, and a score of 3 still gives the reverse. Zero and negative scores continue to count as low.

Expanding a dislike group under a high score could look odd, since it opens with the negative question. I still prefer it to a lone collapsed header, because that group is the only thing in the section the customer can use. The alternative of hiding the dislike tags for high scores would take away choices that are offered today, and nothing here suggests that is wanted.

When both lists are empty, both groups are null and `listOfNotNull` returns an empty list. I keep returning a `TagSectionUiModel` in that case instead of null, so the signature stays the same and `TagSectionUiModelProvider` still compiles. It still has to be checked that whatever renders the section copes with an empty `groups` list and does not assume two entries or read the first one blindly. Using null for an absent group stays local to `create`, so no caller has to deal with it.

I make the emptiness check on the lists as they are passed in. The elements are categories, and a category could perhaps contain no tags itself, but deciding that belongs to whatever builds the categories, so I do not look inside them here. The header strings are still fetched for both groups, even when one is left out. Each is a plain lookup, and making it conditional would not change the resulting section. The type, header, emphasis and tags of a group that does appear stay as they are.

The tests in `TagSectionRulesTest` use scores 3, 4 and 5, probably with tags on both sides, so they should keep passing. New cases should pin down a high score with no likes, a low score with no dislikes, and two empty lists. The first two should assert that there is exactly one group, that it has the expected type and that it is expanded, and the third that `groups` is empty. It is also worth covering a high score with no dislikes, where a single expanded LIKE group should remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag section for a delivery rating from a LIKE group and a DISLIKE group. The groups
  * are headed by the positive and negative sentiment questions and hold the tag lists they are
- * given. The rating score decides which group comes first and which one is expanded. The dislike
+ * given. A group without tags is left out. The rating score decides which group comes first and
+ * which one is expanded, but a group that is alone in the section is always expanded. The dislike
  * group also gets a custom emphasis made from the design system's colours.
  */
 package com.zendemex.features.food.pastdeliveriescomments.ui.mapper
@@ -25,6 +26,10 @@
         likes: List<CommentTagCategoryUiModel>,
         dislikes: List<CommentTagCategoryUiModel>
     ): TagSectionUiModel {
+        // The score picks the leading group, unless that group has no tags. Then the other group
+        // leads, so that the section never opens with its only group collapsed.
+        val likesLead = if (ratingScore >= 4) likes.isNotEmpty() else dislikes.isEmpty()
+
         // Only the dislike group sets this emphasis; the like group keeps the default Primary
         // emphasis from TagGroupUiModel.
         val dislikeEmphasis = InteractiveTagEmphasis.Custom(
@@ -45,29 +50,37 @@
         val positiveQuestion = stringProvider.getString("recipeFeedback.positive_sentiment_question")
         val negativeQuestion = stringProvider.getString("recipeFeedback.negative_sentiment_question")
 
-        val likedGroup = TagGroupUiModel(
-            type = TagGroupType.LIKE,
-            header = positiveQuestion,
-            expanded = ratingScore >= 4,
-            tags = likes
-        )
+        val likedGroup = if (likes.isNotEmpty()) {
+            TagGroupUiModel(
+                type = TagGroupType.LIKE,
+                header = positiveQuestion,
+                expanded = likesLead,
+                tags = likes
+            )
+        } else {
+            null
+        }
 
-        val dislikedGroup = TagGroupUiModel(
-            type = TagGroupType.DISLIKE,
-            header = negativeQuestion,
-            expanded = ratingScore <= 3,
-            emphasis = dislikeEmphasis,
-            tags = dislikes
-        )
+        val dislikedGroup = if (dislikes.isNotEmpty()) {
+            TagGroupUiModel(
+                type = TagGroupType.DISLIKE,
+                header = negativeQuestion,
+                expanded = !likesLead,
+                emphasis = dislikeEmphasis,
+                tags = dislikes
+            )
+        } else {
+            null
+        }
 
-        // The same threshold as the expanded flags, so the expanded group always comes first. A
-        // score of 4 gives an expanded like group followed by a collapsed dislike group. A score
-        // of 3 or less, zero and negatives included, gives an expanded dislike group followed by a
-        // collapsed like group.
-        val orderedGroups = if (ratingScore >= 4) {
-            listOf(likedGroup, dislikedGroup)
+        // The same choice as the expanded flags, so the expanded group always comes first. With
+        // tags on both sides, a score of 4 or more puts the like group first and a score of 3 or
+        // less, zero and negatives included, puts the dislike group first. A group without tags
+        // is null here and drops out, so two empty lists give a section without groups.
+        val orderedGroups = if (likesLead) {
+            listOfNotNull(likedGroup, dislikedGroup)
         } else {
-            listOf(dislikedGroup, likedGroup)
+            listOfNotNull(dislikedGroup, likedGroup)
         }
 
         return TagSectionUiModel(
